The city screen's visible state is chosen by a bare string. A misspelled name compiles and silently does nothing, and each of the three states is spelled out as its own block of view changes behind repeated binding casts. It is hard to see how the states differ or to add another one safely. Please make the set of states explicit, so that calling code can pick one with compiler checking and the display rules live in one place. The existing names "normal", "empty" and "loading" must keep working exactly as today, and an unknown name must still change nothing.

The string version of setViewState decides what the city screen shows. It accepts "normal", "empty" and "loading", and its `when` has no else branch, so any other string falls through without effect. That makes a typing mistake invisible: `setViewState("Empty")` compiles, runs and leaves the previous views in place. The signature gives no hint of which names are valid, so a developer has to read the body to find them.

The body is also more repetitive than the decision it makes. Every branch sets the visibility of vsCity, sets the opposite visibility on layoutCity, and then calls showNext if vsCity currently holds the wrong child. Each of these steps casts binding to ActivityCityBinding again, which gives five casts per branch and fifteen in the function, plus two more in onCreate. The few values that really differ between states are buried in that noise.

Comparing the branches, I find only two facts per state. The first is whether the list is shown: only "normal" hides vsCity and shows layoutCity. The second is whether vsCity should hold the progress bar: only "loading" moves it off tvCityEmpty, while both other states move it off pbCity. I therefore want a ViewState enum that carries these two facts as showsList and showsProgress, together with the name that callers already use.

With that enum, one overload of setViewState takes a ViewState and applies the two facts. The string overload looks the name up with fromName and delegates. CityStateObserver passes "normal" and "empty" today, so the string entry point has to stay, with the same meaning. Keeping it also means that callers can move to the typed form one at a time, instead of all at once.

Declaring string constants for the three names would be a smaller step, but the parameter would still accept any text and the three blocks would stay. An enum with an exhaustive `when` would give compiler checking, yet it would keep the same three assignments in every branch. Storing the facts on the enum entries solves both problems: a fourth state would have to supply showsList and showsProgress before it compiles. If such a state needed a third child in vsCity, the rule in the typed overload would have to grow as well, and I accept that limit.

For the casts, I considered making ActivityCityBinding the type argument of the superclass. That changes the supertype which the rest of the program sees, and it depends on how the base class declares its binding, which I would have to check first. A private cityBinding property with a getter gives the same readability inside this class and leaves the supertype alone. inflateBinding returns the result of ActivityCityBinding.inflate, so the cast rests on the same assumption as the present ones. Because it is a getter, it reads binding only when it is used, so the time of access does not move to construction.

Take `setViewState("normal")` while vsCity holds pbCity. The present branch sets vsCity to GONE and layoutCity to VISIBLE, then calls showNext because the current child is pbCity. In the new form fromName returns NORMAL, whose showsList is true, so the same two visibilities are set in the same order. Its showsProgress is false, so the unwanted child is pbCity, the comparison succeeds and showNext runs once.

Now take `setViewState("loading")` while vsCity already holds pbCity. Today vsCity becomes VISIBLE, layoutCity becomes GONE, and showNext is skipped because the current child is not tvCityEmpty. LOADING has showsList false and showsProgress true, so the visibilities match and the unwanted child is tvCityEmpty. The comparison fails again and the progress bar stays in place. For `setViewState("Empty")`, fromName compares case-sensitively, just as the `when` does. It returns null, and no view is touched.

The conditional showNext deserves care, because it is what makes repeated calls safe. An unconditional call would flip vsCity away from the right child whenever the same state is set twice. I also considered setting the displayed child by index, but that ties the code to the child order in the layout, whereas comparing with pbCity and tvCityEmpty does not. So I keep the comparison and only choose its operand from the state. The operand is declared as View, because the two children probably have different widget classes.

The "normal" state has a detail that is easy to lose: it moves vsCity off the progress bar even though vsCity is hidden at that moment. If I skipped the child update whenever the list is shown, the hidden switcher would keep pbCity. A later "empty" would then have to do the flip itself, which could be noticeable if the switcher animates. The new function updates the child for every state, and the comment on ViewState says so.

The comments need to follow the code. The description at the top says that setViewState picks views by a state name, which will be only half of the story, so it should mention ViewState too. The explanation of which child each state moves off now follows from showsProgress. What remains worth stating is that an unknown name does nothing and that showNext is conditional. In onCreate, the search field and the toolbar only switch to cityBinding; SearchTextWatcher is still attached and the back button still calls finish.

A test should pin the full table: for each of the three names, starting once from pbCity and once from tvCityEmpty, check both visibilities and the current child. It should set each state twice in a row, to show that vsCity does not flip back. It should also check that an unknown name leaves all of these values alone, and that each ViewState gives the same result as its stateName. Together these checks cover the compatibility promise and the new typed entry point.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the cities in one province and switches between the list, a progress
  * bar and an empty message. onCreate sets the results to loading, runs the cities request with a
  * callback built on the same view model, wires the search field and the back button, and then
- * hands result changes to CityStateObserver. setViewState picks the visible views by a state name.
+ * hands result changes to CityStateObserver. setViewState picks the visible views by a ViewState
+ * or by the name of one.
  * Resume and pause each post a reset event on the default EventBus.
  */
 package id.co.alrozo.core.core_common.shared_activity.city
@@ -39,6 +40,10 @@
 
     override fun inflateBinding(): ViewBinding = ActivityCityBinding.inflate(layoutInflater)
 
+    // The binding comes from inflateBinding, so it is always an ActivityCityBinding.
+    private val cityBinding: ActivityCityBinding
+        get() = binding as ActivityCityBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,37 +60,34 @@
         val callback = CityResultsCallback(cityViewModel)
         repository.serviceCaller.execute(CitiesCall(repository, provinceId), callback)
 
-        (binding as ActivityCityBinding).etSearchCity.addTextChangedListener(
+        cityBinding.etSearchCity.addTextChangedListener(
             SearchTextWatcher(this)
         )
-        (binding as ActivityCityBinding).toolbar.setNavBackListener {
+        cityBinding.toolbar.setNavBackListener {
             finish()
         }
         viewModel.cityResults.observe(this, Observer(CityStateObserver(this)))
     }
 
     /**
-     * An unknown name changes nothing. vsCity calls showNext only when it holds the wrong child.
-     * For "loading" it moves off the empty text. For "normal" and "empty" it moves off the
-     * progress bar.
+     * Selects a state by its [ViewState.stateName]. An unknown name changes nothing.
      */
     fun setViewState(stateName: String) {
-        when (stateName) {
-            "normal" -> {
-                (binding as ActivityCityBinding).vsCity.visibility = View.GONE
-                (binding as ActivityCityBinding).layoutCity.visibility = View.VISIBLE
-                if ((binding as ActivityCityBinding).vsCity.currentView == (binding as ActivityCityBinding).pbCity) (binding as ActivityCityBinding).vsCity.showNext()
-            }
-            "empty" -> {
-                (binding as ActivityCityBinding).vsCity.visibility = View.VISIBLE
-                (binding as ActivityCityBinding).layoutCity.visibility = View.GONE
-                if ((binding as ActivityCityBinding).vsCity.currentView == (binding as ActivityCityBinding).pbCity) (binding as ActivityCityBinding).vsCity.showNext()
-            }
-            "loading" -> {
-                (binding as ActivityCityBinding).vsCity.visibility = View.VISIBLE
-                (binding as ActivityCityBinding).layoutCity.visibility = View.GONE
-                if ((binding as ActivityCityBinding).vsCity.currentView == (binding as ActivityCityBinding).tvCityEmpty) (binding as ActivityCityBinding).vsCity.showNext()
-            }
+        ViewState.fromName(stateName)?.let { setViewState(it) }
+    }
+
+    /**
+     * Shows either the list or vsCity. vsCity calls showNext only when it holds the wrong child,
+     * so setting the same state twice does not flip it back.
+     */
+    fun setViewState(state: ViewState) {
+        val views = cityBinding
+        views.vsCity.visibility = if (state.showsList) View.GONE else View.VISIBLE
+        views.layoutCity.visibility = if (state.showsList) View.VISIBLE else View.GONE
+
+        val wrongChild: View = if (state.showsProgress) views.tvCityEmpty else views.pbCity
+        if (views.vsCity.currentView == wrongChild) {
+            views.vsCity.showNext()
         }
     }
 
@@ -101,4 +103,23 @@
 
         EventBus.getDefault().post(EventLifecycle(LivenessEvent.Reset))
     }
+
+    /**
+     * What the screen can show. showsProgress picks the child of vsCity, and it applies even while
+     * the list is shown and vsCity is hidden.
+     */
+    enum class ViewState(
+        val stateName: String,
+        val showsList: Boolean,
+        val showsProgress: Boolean
+    ) {
+        NORMAL("normal", showsList = true, showsProgress = false),
+        EMPTY("empty", showsList = false, showsProgress = false),
+        LOADING("loading", showsList = false, showsProgress = true);
+
+        companion object {
+            fun fromName(stateName: String): ViewState? =
+                values().firstOrNull { it.stateName == stateName }
+        }
+    }
 }
